Resetting the local cache is meant to throw away everything and leave exactly the current empty schema, but it does not always do that. A version change only drops tables that appear in today's list of names, so any table or view that an earlier schema created but no longer lists stays in the file forever. Clearing the cache on logout drops and recreates tables one statement at a time with nothing to roll back. If any step fails, the cache is left with some tables missing. A reset should remove every cached object and either finish completely or leave the cache as it was.

The helper keeps two parallel arrays: ALL_CREATE_TABLES with the CREATE statements and ALL_TABLE_NAMES with the names to drop. dropCacheTables runs "DROP TABLE IF EXISTS " followed by each listed name. onUpgrade, onDowngrade and clearCache then all rebuild from ALL_CREATE_TABLES. The file's header says the content is disposable and that a version change rebuilds the schema empty. That promise only covers tables that still sit in the current name list.

The first gap is leftovers from older schemas. The database file survives a version bump, and only the helper's code changes. Suppose an earlier version created a table that the current code no longer defines; call it old_table. At version 28 the file might hold deleted_groups, groups, messages, songs, users and old_table. Today onUpgrade drops the five listed names, recreates the five, and old_table survives with all its rows. Nothing will ever drop it, because no future list will name it either. The same applies to any view an older version created. The comment on ALL_CREATE_TABLES already admits the mirror of this weakness: a table created but not listed survives a drop, and then its CREATE fails because none of the statements use IF NOT EXISTS. Two hand-kept lists that must agree is the underlying cause.

The second gap is in clearCache, which LogoutService calls on logout. It takes a writable handle and then runs five drops and five creates as separate statements with no transaction around them. If the third CREATE throws, the file ends up holding only deleted_groups and groups, with messages, songs and users gone. CacheProvider keeps using this helper, so queries against the missing tables would probably fail with "no such table" until the next version change happens to rebuild things. The platform documents that onCreate, onUpgrade and onDowngrade already run inside a transaction opened by SQLiteOpenHelper, so the version-change path is atomic. Only the on-demand reset is not.

For the drop side I will stop relying on a name list. Instead, I will ask sqlite_master what is actually in the database. The query selects rows whose type is 'table' or 'view'. It excludes names starting with sqlite_, which are SQLite's own objects and cannot be dropped; the underscore is escaped so that it is not a LIKE wildcard. It also excludes android_metadata, the table the framework keeps for the locale. Indexes and triggers need no separate handling, because dropping a table takes its indexes and triggers with it. Views need DROP VIEW rather than DROP TABLE, so I keep the type column and collect views and tables into separate lists. The cursor is read to the end and closed before any DROP runs, so the schema never changes under an open cursor. Views are dropped before tables, so nothing is left that refers to a table already gone.

I considered keeping ALL_TABLE_NAMES and only adding a sweep for names not in it. That keeps two sources of truth for no benefit, because the sweep already covers the listed tables. The array is private, so removing it affects nothing outside this class. I also considered deriving names by parsing the CREATE statements, but that still misses anything an older version created. Only the database itself knows what it contains.

Names coming back from sqlite_master are arbitrary, so I wrap each one in double quotes and double any embedded quote before concatenating it. This also makes "groups" unambiguous as an identifier. GROUPS is a keyword in newer SQLite releases, and it only works bare today because SQLite falls back to treating it as a name. The DROP_TABLE_IF_EXISTS constant stays protected and keeps its text. A new private constant holds the DROP VIEW prefix.

For clearCache I wrap the drop and the create in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any statement throws, endTransaction rolls back to the full old schema with its rows. The exception then propagates to LogoutService exactly as it does today. On success the caller sees the same result as before: the five current tables, all empty. When getWritableDatabase itself runs onCreate or onUpgrade, that finishes inside its own transaction before mine begins, so the two do not nest.

For the example file above, the new dropCacheTables finds six tables and no views, drops all six, and the rebuild leaves exactly the five current tables. For a fresh file at version 28, the query finds the five current tables and skips android_metadata; it drops the five, leaves android_metadata in place, and recreates the five. That gives the same end state as today. In the failure case where the third CREATE throws during clearCache, today's code leaves two tables behind. The new code leaves all five original tables with their rows intact and rethrows.

The comments need to match the new behaviour. The file header should say that every table and view found is dropped and that clearCache works in one transaction. The comment on ALL_CREATE_TABLES no longer needs to demand a matching entry in a second list. The imports gain Cursor, ArrayList and List.

A test should open a database, add an extra table and an extra view by hand, and then trigger a version change. It should assert that sqlite_master holds exactly the five cache tables plus android_metadata. A second test should check that clearCache empties rows but keeps the schema. A third should force a CREATE failure inside clearCache, for instance by pre-creating an object under a cache table's name that the sweep cannot see. It should assert that the original tables and rows are still present after the exception.

@@ -1,19 +1,24 @@
 /*
  * Keeps a local SQLite cache of groups, deleted group ids, messages, songs and users, and treats
  * its content as disposable. On first open the helper creates every table from a fixed list of
- * statements. On any version change, up or down, it drops every listed table and rebuilds the
- * schema empty instead of migrating rows. clearCache does the same drop-and-create on demand
- * through a writable handle.
+ * statements. On any version change, up or down, it drops every table and view it finds in the
+ * database, including ones only older schema versions created, and rebuilds the schema empty
+ * instead of migrating rows. clearCache does the same drop-and-create on demand through a
+ * writable handle, inside one transaction so that a failure leaves the old cache intact.
  */
 package com.ixnonex.soundwave.old.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.ixnonex.soundwave.login.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class SoundwaveCache extends SQLiteOpenHelper {
@@ -25,11 +30,19 @@
     public static final int DATABASE_VERSION = 28;
     private static final String DATABASE_NAME = "SoundwaveCache.db";
     protected static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
+    private static final String DROP_VIEW_IF_EXISTS = "DROP VIEW IF EXISTS ";
 
     /**
-     * Each entry needs a matching name in ALL_TABLE_NAMES. A table created here but not listed
-     * there survives a drop, and its CREATE statement then fails, because none of these statements
-     * use IF NOT EXISTS.
+     * Lists every table and view in the database, whatever schema version created it. SQLite's own
+     * sqlite_ objects and the android_metadata table the framework keeps are left alone.
+     */
+    private static final String SELECT_CACHE_OBJECTS =
+        "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'";
+
+    /**
+     * Tables to build after a reset. Dropping does not depend on this list: every table and view
+     * found in the database is dropped first, so none of these statements needs IF NOT EXISTS.
      */
     private static final String[] ALL_CREATE_TABLES = {
         "CREATE TABLE deleted_groups (_id TEXT PRIMARY KEY)",
@@ -37,13 +50,6 @@
         "CREATE TABLE messages (message_id TEXT PRIMARY KEY NOT NULL,body TEXT,type TEXT NOT NULL,timestamp INTEGER NOT NULL,group_id TEXT NOT NULL,user_id TEXT NOT NULL,song_id TEXT,last_updated INTEGER NOT NULL,status INTEGER DEFAULT 2,from_history INTEGER DEFAULT 0)",
         "CREATE TABLE songs (song_id TEXT PRIMARY KEY,title TEXT,artist TEXT,clip TEXT,sc_clip TEXT,album_image TEXT,last_updated INTEGER NOT NULL)",
         "CREATE TABLE users (_id TEXT PRIMARY KEY,f_name TEXT NOT NULL,m_name TEXT,l_name TEXT,full_name TEXT,image TEXT,phone_numbers TEXT,emails TEXT,is_external INTEGER DEFAULT 0,bucket TEXT NOT NULL,place TEXT,score INTEGER DEFAULT 0,last_used INTEGER DEFAULT 0,last_updated INTEGER NOT NULL,is_temporary INTEGER DEFAULT 0)"
-    };
-    private static final String[] ALL_TABLE_NAMES = {
-        "deleted_groups",
-        "groups",
-        "messages",
-        "songs",
-        "users"
     };
 
     @Inject private UserSession userSession;
@@ -76,8 +82,15 @@
     public void clearCache() {
         // Getting a writable handle can itself run onCreate or onUpgrade before the drop below.
         SQLiteDatabase db = getWritableDatabase();
-        dropCacheTables(db);
-        createCacheTables(db);
+        // Drop and create as one unit: if any statement fails, the old tables and rows come back.
+        db.beginTransaction();
+        try {
+            dropCacheTables(db);
+            createCacheTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void createCacheTables(SQLiteDatabase db) {
@@ -87,8 +100,29 @@
     }
 
     private void dropCacheTables(SQLiteDatabase db) {
-        for (String sql : ALL_TABLE_NAMES) {
-            db.execSQL(DROP_TABLE_IF_EXISTS + sql);
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SELECT_CACHE_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL(DROP_VIEW_IF_EXISTS + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL(DROP_TABLE_IF_EXISTS + quoteIdentifier(table));
         }
     }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
